The service details dialog builds its icon, text and header rows inside one long loop. The same template set-up and row filling is written out repeatedly, and the views go through shared fields that are overwritten partway through a certificate. A small change to how a row looks has to be repeated in several places, and code placed later in a pass can easily pick up the wrong view. Each kind of row should be built in one place, with no row state kept on the dialog. What the buyer sees, including row order and the single header, must stay the same.

The dialog draws three kinds of row from one shared template, wdb_goodsdetail_content_item_rl, which holds an icon layout, a text layout and an other-services header. For every certificate the loop inflates that template, looks up all three parts, empties the parent so the parts are free to move, then toggles visibilities and adds the part it wants to contentLayout. That recipe is sound. The trouble is how often it is spelled out and where its intermediate results live.

The icon row is written twice, once for certificates with serviceType 1 and once for other certificates with showType 0. Both copies compute the same aspect ratio, load the same icon and set the same description; one just calls the image view creditcheckImg and the other iconShangxin. The text row is also written twice, once for a special service and once for a certificate. The inflate-and-detach sequence appears twice too. Whoever adjusts a row has to notice its twin, and nothing in the code points to it.

The second problem is state. itemLayout, textLayout, iconLayout, otherServicesLayout and the two dash lines are fields, although each value matters only until its row is attached. The special-service loop reassigns four of them in the middle of a certificate's pass. Once it finishes, iconLayout no longer means the certificate's icon row; it means the unused icon part of the last special service's template. Nothing after that point in the type 1 branch depends on it as far as I can tell, but it is a trap for the next person who adds something there.

There is also a specialServices field that starts as an empty list, while the loop declares a local with the same name. The local shadows the field, so the field only suggests state that does not exist. It belongs to the same confusion as the view fields, and I want it gone with them.

I give each row kind one builder that returns a finished, unattached view: createIconRow takes a certificate, createTextRow takes an icon, a title and a description, and createOtherServicesHeader takes nothing. Under them sits inflateItemPart, which inflates the template, finds one part by id, detaches it and makes it visible. The loop keeps the decisions about which row comes next and still calls contentLayout.addView itself, so the order of the rows remains readable in one place.

The smaller option is to keep the fields and share only the inflation, with a helper that refreshes all of them. That removes some repetition but preserves the overwriting, which is the part most likely to bite. The larger option is an adapter with view types, but the container is a plain LinearLayout and these rows are built once when the view is created, so it would bring recycling machinery for little benefit. Builders that return views fit what is already here.

createTextRow takes separate values rather than a certificate because its two sources are different types: a special service exposes getIcon, getTitle and getDesc, while a certificate has plain icon, title and desc members. A common interface would mean touching the response bean for the sake of one dialog. Passing three values keeps the change here. For certificates the loop holds on to the returned row in a local, since it still has to look up txt_more_content and img_more_content in it.

I drop the calls that set unused parts to GONE. Each of the three parts gets added straight to contentLayout after itemLayout.removeAllViews, which works only if all three are direct children of the template and so have no parent left. A part that is never added is never drawn, whatever its visibility. Setting the chosen part to VISIBLE does matter, because the template may declare it hidden, so inflateItemPart always does that.

The header rule deserves care. Today the first certificate that is not type 1 adds the header only if contentLayout already has children, and flag becomes false in both branches. My version checks for a child count above zero, adds the header in that case and then clears flag once. A child count is never negative, so this is the same condition read from the other side, and later certificates still skip the whole step.

Take a list with a type 1 certificate carrying two special services, followed by a certificate of another type whose showType is 1. The present code inflates the template four times and attaches five views: icon, text, text, header, text. The new code attaches the same five in the same order, but inflates five times, because the header and the row beneath it no longer share a template. The header is added at most once, so the cost is at most one extra inflation per dialog, and I accept that for a simpler rule.

With a single certificate that is not type 1 and has showType 0, the container is empty when the header check runs, so both versions attach exactly one icon row. If getImageRatio returns 2f for its icon, both pass 0.5f to setAspectRatio. For a special service titled "Returns" with the description "Within a week", txt_type_name shows the first and txt_content_detail the second in both versions. The present code sets the description before the title, but they are different views, so that order has no visible effect.

The dash lines need software rendering or they do not draw, as the existing comment says. Today that is set for the template inflated per certificate but not for those inflated per special service. I set it in inflateItemPart for every template, looking the lines up before the parts are detached. They probably sit inside the header, in which case the extra calls on icon and text templates touch views nobody sees. The layout resource still has to be checked to confirm it.

inflateItemPart is generic in its return type, matching how findViewById is already used without casts here. A wrong pairing of id and type would fail with a ClassCastException, but the method is private and has three callers, each with a fixed id. I mark the parameter with IdRes from the same annotation package as Nullable so that lint can catch a layout id passed by mistake. Every other member I add or remove is private as well, and CommodityBanView, which creates the dialog with its no-argument constructor, needs no change.

A test should pin down the sequence of children in contentLayout for the mixed list above, for a list holding only certificates that are not type 1, where no header may appear, and for a type 1 certificate whose specialServices is null, which gives a single icon row when there is no apply-method text. It is also worth asserting that two special services produce two distinct text rows with their own titles, because attaching one view twice is exactly the mistake the template handling exists to prevent. A quick look on a device should confirm that the dashes beside the header still draw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists a goods item's service certificates, read as a serializable list from
- * the fragment arguments. onViewCreated walks the list once. For each certificate it inflates a
- * template row, detaches the sub-layout it needs and appends it to one vertical container.
+ * the fragment arguments. onViewCreated walks the list once. For each icon, text or header row it
+ * inflates a shared template, detaches the one sub-layout it needs and appends that to one
+ * vertical container.
  * Certificates of service type 1 also add a row per special service and an optional apply-method
  * block. Other certificates render as icon or text rows, preceded at most once by a header layout.
  * One specific title gets a link that opens a web page through openRefundPage, and the cancel
@@ -10,6 +11,7 @@
 package com.fenvolin.qualator.buyer.goodsdetail.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,17 +37,7 @@
 public class ServiceDetailDialogInGood extends DetailPageDialogInGood{
 
     private Button cancelButton;
-    /**
-     * These view fields are reassigned on every loop pass and hold only the most recently inflated
-     * row; nothing is kept per certificate.
-     */
-    private RelativeLayout itemLayout;
-    private RelativeLayout textLayout;
-    private RelativeLayout iconLayout;
     private LinearLayout contentLayout;
-    private LinearLayout otherServicesLayout;
-    private View dashLineLeft;
-    private View dashLineRight;
 
     private Bundle arguments;
     /**
@@ -53,7 +45,6 @@
      * only before that call.
      */
     private ArrayList<GoodsDetailResponse.ServiceCerts> serviceCerts = new ArrayList<>();
-    private List<GoodsDetailResponse.SpecialService> specialServices = new ArrayList<>();
 
 
     @Override
@@ -80,61 +71,16 @@
         boolean flag = true;
 
         for(int i = 0; i < serviceCerts.size(); i++) {
-            // Each pass inflates a fresh copy of the row template, which holds an icon layout, a
-            // text layout and a header layout. Only one or two of them are used per certificate.
-            itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
-                    R.layout.wdb_goodsdetail_content_item_rl,
-                    null);
-            dashLineLeft = itemLayout.findViewById(R.id.dash_line_left);
-            dashLineRight = itemLayout.findViewById(R.id.dash_line_right);
-
-            //关闭虚线的硬件加速，然后才可以画出来
-            dashLineLeft.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            dashLineRight.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            textLayout = itemLayout.findViewById(R.id.text_layout);
-            iconLayout = itemLayout.findViewById(R.id.icon_layout);
-            otherServicesLayout = itemLayout.findViewById(R.id.ll_other_services);
-
-            // Detaches the sub-layouts from their inflated parent. Without this, adding them to
-            // contentLayout would throw, because a view can have only one parent.
-            itemLayout.removeAllViews();
-
             // Type 1 certificates render as an icon row, followed by one text row per special
             // service and then the optional apply-method block.
             if(serviceCerts.get(i).serviceType == 1){
-                iconLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.GONE);
-                otherServicesLayout.setVisibility(View.GONE);
-                WdImageView creditcheckImg = iconLayout.findViewById(R.id.shangxin_icon);
-                // The aspect ratio passed is the reciprocal of the value WDBImageRadioUtils
-                // returns for the icon URL, with 1f as its second argument.
-                creditcheckImg.setAspectRatio(1f / WDBImageRadioUtils.getImageRatio(serviceCerts.get(i).icon, 1f));
-                ImageFetcher.loadImage((WdImageView) iconLayout.findViewById(R.id.shangxin_icon), serviceCerts.get(i).icon);
-                ((TextView)iconLayout.findViewById(R.id.shangxin_text)).setText(serviceCerts.get(i).desc);
-                contentLayout.addView(iconLayout);
+                contentLayout.addView(createIconRow(serviceCerts.get(i)));
 
                 List<GoodsDetailResponse.SpecialService> specialServices = serviceCerts.get(i).specialServices;
                 // A null special-service list is caught by the loop condition and adds no rows.
                 for (int j = 0; specialServices != null && j < specialServices.size(); j++) {
-                    // Each special service needs its own inflated template, because a detached
-                    // text layout can be added to contentLayout only once.
-                    itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
-                            R.layout.wdb_goodsdetail_content_item_rl,
-                            null);
-                    textLayout = itemLayout.findViewById(R.id.text_layout);
-                    iconLayout = itemLayout.findViewById(R.id.icon_layout);
-                    otherServicesLayout = itemLayout.findViewById(R.id.ll_other_services);
-                    iconLayout.setVisibility(View.GONE);
-                    textLayout.setVisibility(View.VISIBLE);
-                    otherServicesLayout.setVisibility(View.GONE);
-
-                    itemLayout.removeAllViews();
-
-                    ImageFetcher.loadImage((WdImageView) textLayout.findViewById(R.id.img_icon_txt), specialServices.get(j).getIcon());
-                    ((TextView) textLayout.findViewById(R.id.txt_content_detail)).setText(specialServices.get(j).getDesc());
-                    ((TextView) textLayout.findViewById(R.id.txt_type_name)).setText(specialServices.get(j).getTitle());
-                    contentLayout.addView(textLayout);
+                    contentLayout.addView(createTextRow(specialServices.get(j).getIcon(),
+                            specialServices.get(j).getTitle(), specialServices.get(j).getDesc()));
                 }
 
                 // The apply-method block is added only when extend exists and its applyMethod is
@@ -183,34 +129,18 @@
                 // puts the header layout above itself. If the container is still empty, no header
                 // is shown. Either way flag turns false, so later certificates never add a header.
                 if(flag){
-                    if(contentLayout.getChildCount() == 0) {
-                        otherServicesLayout.setVisibility(View.GONE);
-                        flag = false;
-                    }else{
-                        otherServicesLayout.setVisibility(View.VISIBLE);
-                        flag = false;
-                        contentLayout.addView(otherServicesLayout);
+                    if(contentLayout.getChildCount() > 0) {
+                        contentLayout.addView(createOtherServicesHeader());
                     }
-                }else{
-                    otherServicesLayout.setVisibility(View.GONE);
+                    flag = false;
                 }
                 // A showType of 0 picks the icon row; any other value picks the text row, which
                 // has an icon, a title and a description.
                 if (serviceCerts.get(i).showType == 0) {
-                    iconLayout.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-                    WdImageView iconShangxin = iconLayout.findViewById(R.id.shangxin_icon);
-                    iconShangxin.setAspectRatio(1f / WDBImageRadioUtils.getImageRatio(serviceCerts.get(i).icon, 1f));
-                    ImageFetcher.loadImage((WdImageView) iconLayout.findViewById(R.id.shangxin_icon), serviceCerts.get(i).icon);
-                    ((TextView) iconLayout.findViewById(R.id.shangxin_text)).setText(serviceCerts.get(i).desc);
-                    contentLayout.addView(iconLayout);
-
+                    contentLayout.addView(createIconRow(serviceCerts.get(i)));
                 } else {
-                    iconLayout.setVisibility(View.GONE);
-                    textLayout.setVisibility(View.VISIBLE);
-                    ImageFetcher.loadImage((WdImageView) textLayout.findViewById(R.id.img_icon_txt), serviceCerts.get(i).icon);
-                    ((TextView) textLayout.findViewById(R.id.txt_content_detail)).setText(serviceCerts.get(i).desc);
-                    ((TextView) textLayout.findViewById(R.id.txt_type_name)).setText(serviceCerts.get(i).title);
+                    RelativeLayout textLayout = createTextRow(serviceCerts.get(i).icon,
+                            serviceCerts.get(i).title, serviceCerts.get(i).desc);
 
                     TextView txt_more_content = textLayout.findViewById(R.id.txt_more_content);
                     ImageView img_more_content = textLayout.findViewById(R.id.img_more_content);
@@ -265,4 +195,62 @@
         HybridRouter.openPageWithTitle(getActivity(),localJumpUrl,"7天退货描述");
     }
 
+    /**
+     * Builds one icon row, which shows the certificate's icon and its description. The caller adds
+     * the returned row to contentLayout.
+     */
+    private RelativeLayout createIconRow(GoodsDetailResponse.ServiceCerts cert) {
+        RelativeLayout iconLayout = inflateItemPart(R.id.icon_layout);
+        WdImageView iconView = iconLayout.findViewById(R.id.shangxin_icon);
+        // The aspect ratio passed is the reciprocal of the value WDBImageRadioUtils returns for
+        // the icon URL, with 1f as its second argument.
+        iconView.setAspectRatio(1f / WDBImageRadioUtils.getImageRatio(cert.icon, 1f));
+        ImageFetcher.loadImage(iconView, cert.icon);
+        ((TextView) iconLayout.findViewById(R.id.shangxin_text)).setText(cert.desc);
+        return iconLayout;
+    }
+
+    /**
+     * Builds one text row with an icon, a title and a description. Certificates and special
+     * services share it, so it takes the plain values instead of either bean.
+     */
+    private RelativeLayout createTextRow(String icon, CharSequence title, CharSequence desc) {
+        RelativeLayout textLayout = inflateItemPart(R.id.text_layout);
+        ImageFetcher.loadImage((WdImageView) textLayout.findViewById(R.id.img_icon_txt), icon);
+        ((TextView) textLayout.findViewById(R.id.txt_type_name)).setText(title);
+        ((TextView) textLayout.findViewById(R.id.txt_content_detail)).setText(desc);
+        return textLayout;
+    }
+
+    /**
+     * Builds the header that separates the type 1 certificates from the other services.
+     */
+    private LinearLayout createOtherServicesHeader() {
+        return inflateItemPart(R.id.ll_other_services);
+    }
+
+    /**
+     * Inflates a fresh copy of the row template, which holds an icon layout, a text layout and a
+     * header layout, and returns only the requested one, visible and without a parent. Every row
+     * needs its own copy, because a view can be added to contentLayout only once.
+     */
+    private <T extends View> T inflateItemPart(@IdRes int partId) {
+        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
+                R.layout.wdb_goodsdetail_content_item_rl,
+                null);
+        View dashLineLeft = itemLayout.findViewById(R.id.dash_line_left);
+        View dashLineRight = itemLayout.findViewById(R.id.dash_line_right);
+
+        //关闭虚线的硬件加速，然后才可以画出来
+        dashLineLeft.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        dashLineRight.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        T part = itemLayout.findViewById(partId);
+        // Detaches the part from its inflated parent. Without this, adding it to contentLayout
+        // would throw, because a view can have only one parent.
+        itemLayout.removeAllViews();
+        part.setVisibility(View.VISIBLE);
+        return part;
+    }
+
 }
